Phone, text message and mail links on the pages shown in the web screen don't work. The web view tries to load them as pages and ends up on its own error page, so someone reading a contact or support page can't call or write from it. Tapping such a link should open the matching app with the number or address filled in, and the page should stay as it was. No call may be placed without the user confirming it. Ordinary links must still open inside the screen, and a link that no installed app accepts should behave as it does today.

The web view client here overrides only the page start and page finish callbacks, and both do nothing but switch the loading flag. The comment above it says why links stay in the screen: a client is set, and it doesn't override shouldOverrideUrlLoading, so every navigation is left to the web view. That is right for web pages, but it holds for every scheme, including those the web view has no way to load.

A link such as tel:5550100 shows the problem. Under the present lines nobody claims it, the web view tries to load it and shows its unknown-scheme error page in place of what the user was reading. Back then has to step out of that error page. The same happens to sms and mailto links. Setting a client is what causes this, because a web view with no client at all would pass such addresses on to the system.

The fix belongs in shouldOverrideUrlLoading, where returning true means the app has dealt with the link and false means the web view carries on. I considered dropping the client to get the system's default handling, but the loading flag depends on it, and ordinary links would then leave the screen as well. I also considered sending every non-web scheme out through a generic view intent. That lets a page open far more than contact links need, so I keep to three named schemes and leave everything else alone.

The callback exists in two forms. The newer one takes a WebResourceRequest and is only called from Android 7.0 on, while its default implementation passes the URL to the older one that takes a string. Overriding the string form therefore covers old and new devices with one method, at the price of a deprecation marker. I don't know the lowest Android version the app supports from here, so the form that works everywhere is the safer choice.

For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. It also needs no call permission, unlike ACTION_CALL. This matters because JavaScript is enabled on these pages, so a script could navigate to a tel address without a tap. At worst the dialer then opens and no call is made. For sms and mailto I use ACTION_SENDTO, which targets messaging and mail apps and only opens a draft.

Intent filters compare schemes case-sensitively, so I normalise the scheme before looking at it. With the new lines tel:5550100 and TEL:5550100 both open the dialer with 5550100 and return true, and the page stays where it is. An https link falls to the else branch, returns false and loads inside the web view just as it does now. A null URL also returns false, since the callback's parameter is nullable and Uri.parse can't take null.

A tablet may have no dialer. I don't ask resolveActivity beforehand, because from Android 11 it can report nothing for an app that exists unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives a reliable answer. In that case the method returns false, so the web view shows the same error page as today and the user isn't left with a tap that does nothing. A separate message would need a new string resource, and the existing outcome is clear enough. The loading flag needs no extra care: a link that is handed over starts no page load, so onPageStarted isn't triggered by it.

The comment at the client would no longer be true, so it has to change, and the summary at the top of the file should mention the new behaviour. A test should pin down the action and data of the started intent for tel, sms and mailto, including an upper-case scheme. It should also check that an https link starts no activity and returns false, and that a missing target app gives false and no crash.

@@ -1,14 +1,17 @@
 /*
  * Opens a web page named by a Navigation passed in the intent. onCreate reads it and ends the
  * screen with a message when it has no URL; otherwise it loads the URL in a script-enabled web
- * view. Page start and page finish switch the view model's loading flag on and off. Back steps
- * through the page history before leaving the screen.
+ * view. Page start and page finish switch the view model's loading flag on and off. Phone, text
+ * message and mail links go to the app that deals with them, all others open in the web view.
+ * Back steps through the page history before leaving the screen.
  */
 package com.zalbenex.ui.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -59,9 +62,16 @@
         val webView = viewDataBinding.webView
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
-        // Only the loading flag is handled. Links still open inside the web view, because a set
-        // client that doesn't override shouldOverrideUrlLoading lets them load there.
+        // Links open inside the web view, because a set client whose shouldOverrideUrlLoading
+        // returns false lets them load there. Phone, text message and mail links are the
+        // exception, as the web view can't load those itself.
         webView.webViewClient = object : WebViewClient() {
+            // The variant with a WebResourceRequest is only called from Android 7.0 on, and by
+            // default it passes its URL to this one, so this one covers all versions.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean =
+                openInOtherApp(url)
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 mWebViewModel.setIsLoading(true)
             }
@@ -78,6 +88,29 @@
         if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
     }
 
+    /**
+     * Hands a phone, text message or mail link to the app that deals with it and returns true.
+     * Returns false for any other link, and for one that no installed app accepts, so that the
+     * web view goes on with it.
+     */
+    private fun openInOtherApp(url: String?): Boolean {
+        if (url == null) return false
+        // Intent filters compare schemes case-sensitively, so TEL: has to become tel: first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val target = when (uri.scheme) {
+            // Only fills in the number, the user still has to place the call.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "sms", "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> return false
+        }
+        return try {
+            startActivity(target)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     companion object {
         const val EXTRA_WEB_RESPONSE = "web_response"
 
